`Injector` keeps the `ViewComponent` of an activity in its map until somebody calls `removeViewComponent` for that activity. If an activity forgets that call, its component stays in the app-wide object for the life of the process, and most likely the destroyed activity stays in memory with it. Each recreation, for example on rotation, adds another entry.

A component should be released when its activity is destroyed, without the activity having to ask. Existing `removeViewComponent` calls must keep working. Asking for a component after destruction should still return one, but it must not be retained.

`viewComponentMap` lives in a Kotlin `object`, so it exists as long as the process does. `getViewComponent` stores a component under the activity's `Int` key, and in the code I am looking at the way out is `removeViewComponent`, which an activity has to call for itself. Nothing in `init` ties the map to the lifecycle of the activities, although `init` receives the `Application`, which knows about all of them.

The `Int` key is harmless for memory, but the value is not. Each component is built with `ContentViewModule(activity)`, so it very probably holds a reference to the activity. An entry that is left behind therefore keeps a destroyed activity reachable, together with its view hierarchy. The convention is also easy to miss: several activities, such as `LoginActivity` and `SplashActivity`, call `removeViewComponent(this)`, while for `NavigationActivity` I only know of the `getViewComponent(this)` call. Whether a base class cleans up for it still has to be checked, but the map should not depend on the answer.

Take an activity that calls `getViewComponent(this)` when it is created, never calls `removeViewComponent`, and is recreated by three rotations. That makes four instances, normally with four different keys. Under the present code `viewComponentMap` ends up with four entries for this screen, three of which belong to destroyed instances. With the new behaviour each destroyed instance takes its entry with it, so one entry remains, the one for the instance on screen.

The natural place for the cleanup is `Application.ActivityLifecycleCallbacks`, registered once in `init`. The platform then reports every destroyed activity, and `onActivityDestroyed` can hand it to the existing `removeViewComponent`. The callback receives a plain `Activity`, whereas the map only serves `AppCompatActivity`, so a type check comes first. Any other activity, for instance one that a library brings along, is ignored, which is right because it cannot have an entry. The other callbacks in the interface have nothing to do here and stay empty.

I considered adding the missing `removeViewComponent` calls to individual activities instead. That repairs today's screens but leaves the same trap for the next one. A `WeakHashMap` keyed by the activity looks tempting too, but it would not help: the map holds its values strongly, and a component that refers to its activity would keep its own key alive. Wrapping the components in weak references is worse, because a component could then vanish between two lookups while its activity is still running, and the fragments of one activity would stop sharing it.

Timing needs some care. The platform sends `onActivityDestroyed` from within `Activity.onDestroy`, so it arrives while the activity's `super.onDestroy()` call runs. Code that still uses the component before that call finds the cached one, as it does now. An activity that calls `removeViewComponent(this)` itself may do so before or after `super.onDestroy()`; one of the two removals then finds no entry, and removing an absent key from a map does nothing. The existing explicit calls can therefore stay where they are.

The remaining gap is a lookup that comes after the removal. A fragment or view that is torn down late could call `getViewComponent` again, and the present code would build a component and store it. No further destroy callback follows for that instance, so the entry would leak again. For this reason the component should only go into the map while `activity.isDestroyed` is false. The caller still gets a working component, so nothing fails with an exception. The visible difference is that two such late lookups return two separate components, where today the second would return the first one from the map.

The flag is already true while `onDestroy` runs, so a first lookup from inside `onDestroy` is not stored either. That is what I want, since the activity is about to disappear. A component that was stored earlier is unaffected, because the check guards only the write to the map and not the read from it.

Calling `init` twice, as a test setup might, deserves a thought. The callbacks are a single object held by `Injector`, and registering them twice on the same `Application` only means that the removal runs twice, which is harmless. Registration follows the building of `appComponent`, so if the building fails, no callback is left behind.

A test should pin down three things. After an activity is destroyed without an explicit `removeViewComponent`, a further `getViewComponent` for it returns a different component from the earlier one. Two lookups on a destroyed activity return two different components, which shows that nothing was retained. Finally, two lookups on a live activity still return the same instance, including while another activity is being destroyed. Robolectric's activity controller would suit this, provided the project already uses it, which I have to check.

@@ -1,6 +1,8 @@
 package com.fennebex.projectcenter.injection
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -16,17 +18,43 @@
 object Injector {
     /**
      * Maps the key of an activity to its ViewComponent.
+     * An entry lives no longer than its activity, see [activityCallbacks].
      */
     private val viewComponentMap: MutableMap<Int, ViewComponent>
 
     private lateinit var appComponent: AppComponent
+
+    /**
+     * Removes the ViewComponent of an activity when the activity is destroyed.
+     */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Only AppCompatActivities can have a ViewComponent
+            if (activity is AppCompatActivity) {
+                removeViewComponent(activity)
+            }
+        }
+    }
 
     init {
         viewComponentMap = HashMap()
     }
 
     /**
-     * Initialize Dagger by building the AppComponent
+     * Initialize Dagger by building the AppComponent.
+     * From then on the ViewComponent of an activity is released when the activity is destroyed.
      *
      * @param application Application reference
      */
@@ -35,6 +63,7 @@
             .builder()
             .appModule(AppModule(application))
             .build()
+        application.registerActivityLifecycleCallbacks(activityCallbacks)
     }
 
 
@@ -56,7 +85,11 @@
             .viewModule(ViewModule(activity))
             .contentViewModule(ContentViewModule(activity))
             .build()
-        viewComponentMap[key] = viewComponent
+        // No destroy callback follows for an activity that is already destroyed,
+        // so its ViewComponent would never be removed from the map again
+        if (!activity.isDestroyed) {
+            viewComponentMap[key] = viewComponent
+        }
         return viewComponent
     }
 
@@ -91,6 +124,8 @@
 
     /**
      * Method to remove a view component for the particular activity.
+     * This happens automatically when the activity is destroyed, an explicit call is only
+     * needed to release the view component earlier. Repeated calls have no effect.
      *
      * @param activity Activity Context
      */
